Setting a cell's value from code only works properly for strings, numbers and booleans. A `java.util.Date`, a `Calendar` or a `java.time` date-time reaches the worksheet as Java's own text for the object, which is not the form the cell editor uses for dates. Text held in a `StringBuilder` or a single character is read as if it had been typed, so "007" can lose its zeros. `setValue` should store dates and times as dates and times, in the server's time zone and to the whole second, and any text as text. Strings, numbers, booleans and other objects must behave as today.

setValue splits its argument two ways. Null and String go to item.putValue with false as the second argument, and everything else goes there as value.toString() with true. The comment promises a string as text and a number or boolean as such, so that flag probably decides whether the worksheet reads the text as typed input or keeps it literally. For those kinds the split is fine. For anything else the outcome depends on whatever toString happens to produce.

Dates suffer most. A java.util.Date for 5 January 2024, 10:30 in UTC is handed over as "Fri Jan 05 10:30:00 UTC 2024". The cell editor's own form, which the Date branch of getStringValue produces, is yyyy-MM-dd HH:mm:ss. The two do not match, and a reader of typed dates has little reason to recognise the first. Most likely the cell ends up holding a sentence, which neither sorts nor calculates as a date.

The other date types fail in their own ways. A GregorianCalendar prints a long dump of its fields, which is never what anyone wants in a cell. A LocalDateTime for the same moment prints "2024-01-05T10:30", with a T in the middle and no seconds. A LocalTime can carry nine digits of fraction. None of these is a deliberate input format; each is just a debugging or ISO rendering that slips through the else branch.

Text has the opposite problem. A StringBuilder holding "007" is not a String, so it goes through the converting path and can come back as the number 7, while the String "007" is kept literally. A Character '5' meets the same fate. A caller who builds a label in a buffer and forgets the final toString gets a different cell, which contradicts the comment's promise that strings are stored as text.

The cure is to choose the text by the kind of value before calling putValue. I keep using putValue with text and do not look for a way to store a date object directly, because the class already talks to the cell like this and I would otherwise rely on something in CellItem that I have not checked. The editor's form is the natural one to send: a user who opens a date cell for editing and confirms it sends back that very form, so the worksheet probably has to read it already. That assumption is the one thing I want to confirm against the worksheet's parser.

So that the form shown and the form sent cannot drift apart, the pattern becomes one constant, used by getStringValue and by the formatter behind setValue. getStringValue still creates its SimpleDateFormat on each call, since that class is not safe to share between threads, and its output stays the same. A DateTimeFormatter is immutable, so the two new ones can be static.

Time zones need a rule. A Date, a Calendar, an Instant, a ZonedDateTime and an OffsetDateTime all name a point on the time line, and I turn every one of them into the server's default zone. That is what SimpleDateFormat does for a Date in getStringValue, so both directions agree. The alternative is to keep the wall clock of a zoned value, but then one instant would give different cells depending on the class carrying it. A LocalDateTime has no zone and is written as it stands, which also spares it any shift around a daylight-saving gap.

The JDBC types deserve care, because all three extend java.util.Date. A java.sql.Time prints "10:30:00" and a java.sql.Date prints "2024-01-05", and both are reasonable inputs that may well work today. If they fell into the general Date case, a time would gain the day 1970-01-01 and a plain date would gain a midnight. I therefore test for them first and keep their present text. A Timestamp does go through the general case, which changes "2024-01-05 10:30:00.0" into "2024-01-05 10:30:00".

LocalDate already prints yyyy-MM-dd for ordinary years, so it keeps its toString as well. LocalTime is written as HH:mm:ss, so 10:30 becomes "10:30:00" and fractions disappear. Fractions are dropped for date-times too: 10:30:59.999 becomes 10:30:59 and is not rounded up. The editor's form has no place for them, and a cell whose editor text differs from what was sent would be confusing.

Running the examples through the new code: the Date from above is neither a java.sql.Date nor a LocalDate nor a time, so it is converted to a local date-time and reaches putValue as "2024-01-05 10:30:00" with true, given a server in UTC. On a server two hours ahead the same Date gives "2024-01-05 12:30:00", again as the editor would show it. The StringBuilder "007" is a CharSequence and arrives as "007" with false, exactly like the String.

I am tempted to treat every other unknown object as text too, but that would go too far. The program has a DateTime class of its own, used for instance to put the current year into a cell, and somebody may pass such an object to setValue and rely on its text being converted. So the last branch stays as it is: if the value is not a date or time known here, value.toString() goes through with true. Numbers and booleans land there as well, which means a Double of 1.0E10 is still sent as "1.0E10".

Null keeps its meaning. It shares a branch with text, and the expression passes null on explicitly, so emptying a cell makes the same call as before. The static type of that expression is String, so it selects the same putValue as the old cast did. The callers I know of pass strings, such as the copyright line, and they see no difference.

The comment on setValue has to change with the behaviour, because it becomes the only place where a caller learns about the time zone and the lost fractions. I also name the accepted kinds there in general terms instead of listing every class. The conversion itself goes into two small private helpers: one picks the text or answers null for a value that is no date, the other brings all kinds of instant to a local date-time. That keeps setValue short enough to read at a glance.

A test should fix the default time zone and then check the text and flag for each kind: Date, Calendar, LocalDateTime, Instant and a ZonedDateTime in a foreign zone, plus the three java.sql types and LocalTime with nanoseconds. It should set a StringBuilder "007" and a Character '5' and expect text, then repeat a String, a Double, a Boolean and null to pin what must not move. The most valuable case is the full circle: set a Date, expect getValue on the cell to return a Date and the static getStringValue to give the editor form back, since that also proves the worksheet reads what is sent.

@@ -1,7 +1,17 @@
 package com.aspose.gridweb;
 
 import java.math.BigDecimal;
+import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.Date;
 
 import java.util.HashMap;
@@ -16,6 +26,11 @@
  * the grid's web style, and the grid's read-only marks for it.
  */
 public class GridCell {
+    /** The form of a date and time in the cell editor, and in the texts the worksheet reads dates from. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     private static final int[] SIDES = { 4, 8, 1, 2 };
     private static final String[] CHECKS = { "any", "whole", "decimal", "list", "date", "time", "textlength", "custom", "list" };
 
@@ -74,7 +89,7 @@
             return Double.isNaN(d) || Double.isInfinite(d) ? value.toString() : new BigDecimal(Double.toString(d)).stripTrailingZeros().toPlainString();
         }
         if (value instanceof Date) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+            return new SimpleDateFormat(DATE_TIME_PATTERN).format((Date) value);
         }
         return value.toString();
     }
@@ -91,13 +106,17 @@
     }
 
     /**
-     * Sets a value: a string as text, a number or boolean as such; null empties the cell.
+     * Sets a value: a string, other character sequence or character as text; a number or boolean as such; a
+     * date, calendar or java.time value as a date, a time or both, to the whole second, where a point in
+     * time is taken in the server's time zone; any other object as its text would be read when typed. Null
+     * empties the cell.
      */
     public void setValue(Object value) {
-        if (value == null || value instanceof String) {
-            item.putValue((String) value, false);
-        } else {
-            item.putValue(value.toString(), true);
+        if (value == null || value instanceof CharSequence || value instanceof Character) {
+            item.putValue(value == null ? null : value.toString(), false);
+        } else {
+            String date = toDateText(value);
+            item.putValue(date != null ? date : value.toString(), true);
         }
     }
 
@@ -183,6 +202,47 @@
         border.setBorderWidth(style.get_BorderWidth());
         border.setBorderColor(style.get_BorderColor());
         return border;
+    }
+
+    /**
+     * The text a date or time is put into the cell with: a date and time as the cell editor shows it, a
+     * date alone as yyyy-MM-dd, a time alone as HH:mm:ss; null for a value that is none of these.
+     */
+    private static String toDateText(Object value) {
+        // the java.sql types are Dates too, but hold only a day or only a time
+        if (value instanceof LocalDate || value instanceof java.sql.Date || value instanceof Time) {
+            return value.toString();
+        }
+        if (value instanceof LocalTime) {
+            return TIME.format((LocalTime) value);
+        }
+        LocalDateTime dateTime = toLocalDateTime(value);
+        return dateTime == null ? null : DATE_TIME.format(dateTime);
+    }
+
+    /**
+     * The date and time of a value, a point in time in the server's time zone; null for a value that is
+     * neither.
+     */
+    private static LocalDateTime toLocalDateTime(Object value) {
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        Instant instant;
+        if (value instanceof Date) {
+            instant = Instant.ofEpochMilli(((Date) value).getTime());
+        } else if (value instanceof Calendar) {
+            instant = Instant.ofEpochMilli(((Calendar) value).getTimeInMillis());
+        } else if (value instanceof Instant) {
+            instant = (Instant) value;
+        } else if (value instanceof ZonedDateTime) {
+            instant = ((ZonedDateTime) value).toInstant();
+        } else if (value instanceof OffsetDateTime) {
+            instant = ((OffsetDateTime) value).toInstant();
+        } else {
+            return null;
+        }
+        return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
     }
 
     private String key() {
